On the phone number screen, the only way to request the one-time password is to tap the continue button. After typing the number, pressing the keyboard's action key does nothing useful. The keyboard also stays open over the screen while the request is pending. Users should be able to submit straight from the keyboard, with the same validation, toasts and retry behaviour as the button. A second press while a request is pending must not send another one. The keyboard should close once a valid number is actually being sent, whether it was submitted from the keyboard or by tapping the button.

Right now onCreate wires click listeners onto the continue button, the help text, the QR link and the phone field itself. The field's case in onClick is empty. Nothing listens for editor actions on mPhoneNumberField. When the user finishes typing and presses the keyboard's action key, the field probably just keeps focus or the keyboard closes, and no request goes out. The user then has to find the button, which may sit under the keyboard on a small screen. For a screen whose whole job is one input and one action, that is an awkward gap.

I want the keyboard action to run exactly the same logic as the button, not a copy of it. The proceed case in onClick already does everything needed: it validates with ValidationChecks.isPhoneValid, shows the "Invalid Phone number" toast on failure, calls blockUI(true), sends the request and handles both outcomes. The simplest faithful route is to call onClick(mProceedToOTP) from the editor action. The view's id is proceed_to_otp_page, so the switch takes the same branch.

I considered pulling the whole proceed branch out into its own method and calling it from both places. That would move about forty lines purely to gain a second caller, and onClick would stay the dispatcher anyway. Routing through onClick keeps the existing flow untouched. I also rejected mProceedToOTP.performClick(). It fires the listener even when the button is GONE, so it gives no protection against a second submission and adds a click sound that makes no sense for a key press.

Double submission is the real edge case. blockUI(true) hides the button while the request is pending, and that is the existing guard against a second tap. A keyboard action has no such guard. Pressing the action key twice in quick succession would otherwise start two OTP requests. So the keyboard path first checks mProceedToOTP.getVisibility() and does nothing unless the button is VISIBLE. Both outcomes of the callback call blockUI(false), so after a failure the keyboard works again, just as the button does. I am updating the comment above blockUI(true) so it says the hidden button now also stops the keyboard action from sending again.

For the listener I set the IME action to GO, which reads as "send this" for a one-field screen. I keep the existing imeOptions flags by masking out only IME_MASK_ACTION and then OR-ing in IME_ACTION_GO. That way any flags the layout probably sets, such as extract UI settings, survive. In onEditorAction I accept IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. I also accept a hardware Enter key event, but only on ACTION_DOWN, so one key press does not submit twice through its down and up events. Those cases return true so the default handling does not run as well. Every other action returns false and behaves as before.

This relies on the field being single-line. It is probably declared with a phone input type in the layout, which is single-line by default, so the enter key reports an editor action instead of inserting a newline. That is worth confirming against the layout, but nothing in this class needs to change for it.

Closing the keyboard is the second half. When the request starts, the progress view that replaces the button may be hidden behind the soft keyboard. The user then sees nothing happen, especially after submitting from the keyboard. I close it through InputMethodManager.hideSoftInputFromWindow with the field's window token, and only after validation passes, right before blockUI(true). If the number is rejected, the keyboard stays open so the user can fix it while the "Invalid Phone number" toast shows. This also applies when the button is tapped, a small visible difference that I think is right for both paths. getSystemService can in principle return null, so the helper checks for that before using it.

Two examples. With "9876543210" typed and the GO key pressed: today no request is sent and the user must tap the button. With the new code, the visibility check passes and onClick runs the proceed branch. If the number passes isPhoneValid, the keyboard closes, the progress view replaces the button and the request goes out. On success the user lands on PhoneNoConfirmationActivity with "phone_number" set to "9876543210" and "otp_type" set to "new_user_otp_request", as a tap would give. If the user presses GO again before the callback, the button is GONE and the second press does nothing. With "12" typed, which isPhoneValid probably rejects, GO shows the "Invalid Phone number" toast and leaves the keyboard up.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public field, extra key or intent content changes, so IntroActivity1 keeps launching the screen as it does now, and the generated view binding still sets the same seven fields.

A test should cover these points. A GO action on a valid number should start the same request as a button tap. A second GO while the button is hidden should not start another request. A GO on an invalid number should show the toast and not hide the button. A hardware Enter should submit once, not twice. And the keyboard should be dismissed only on the valid path.

@@ -8,6 +8,7 @@
  */
 package com.welvato.patient.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,9 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +153,24 @@
         // This listener is registered, but its case in onClick takes no action.
         mPhoneNumberField.setOnClickListener(this);
         mScanQRCode.setOnClickListener(this);
+
+        // The keyboard's action key sends the number the same way the continue button does; the
+        // existing imeOptions flags are kept and only the action is replaced.
+        mPhoneNumberField.setImeOptions((mPhoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mPhoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter reports both a down and an up event; only the down event sends.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -180,8 +202,10 @@
                     final PatientInfoResponse patientInfoResponse = new PatientInfoResponse();
                     patientInfoResponse.mobileNumberForOTP = mobileNo;
 
-                    // Hides the button before sending, so it cannot be tapped again while a
-                    // request is pending.
+                    // Closes the keyboard so the progress view is not covered by it, then hides
+                    // the button before sending, so neither a tap on it nor the keyboard action
+                    // can send again while a request is pending.
+                    hideKeyboard();
                     blockUI(true);
                     UIController.requestOTPForMobile(getApplicationContext(), patientInfoResponse, new IResultListener<PatientInfoResponse>() {
                         @Override
@@ -224,4 +248,25 @@
             mProceedToOTP.setVisibility(block?View.GONE:View.VISIBLE);
         }
     }
+
+    /**
+     * Sends the typed number from the keyboard action through the same path as the continue
+     * button. Does nothing while the button is hidden, that is while a request is pending.
+     */
+    private void submitFromKeyboard() {
+        if (mProceedToOTP.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(mProceedToOTP);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone number field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneNumberField.getWindowToken(), 0);
+        }
+    }
 }
